The ring buffer and position-registry methods in CircularIntArray still move and clear array slots with hand-written index loops, re-cast `elements` on almost every access, and juggle throwaway temporaries. This happens when growing the position array, when doubling the ring and when dropping elements from either end. The arithmetic is hard to check against the documented examples, and a slip in one of these loops would quietly corrupt the buffer. The array work should read plainly in terms of ranges being cleared or copied. Every result, exception and documented example must stay exactly as it is today.

The class keeps its backing storage in a single `Object` field, `elements`. Each role casts it to the array type it expects. The ring-buffer methods do that cast over and over. `removeFromEnd` evaluates `((Object[]) this.elements)` inside the body of both of its clearing loops, so it casts once per cleared slot. `removeFromFront` does the same, and `doubleCapacity` casts once into `objArr` and then casts `this.elements` again for the second `System.arraycopy`. Nothing reassigns `elements` inside these methods before they finish touching it, so all those casts yield the same array. One typed local per method says that directly.

The clearing itself is written as index loops that null out a half-open range. That is exactly what `Arrays.fill(array, from, to, null)` does, and `java.util.Arrays` is already imported and used by `collectPrefetchPositions`. With the fill call, each step of the removal reads as "clear this range", and the reader is left with only the bounds to check. The bounds are the interesting part.

The bookkeeping around those loops also carries temporaries that only re-derive earlier values. In `removeFromEnd`, `i5` re-reads `size`, which still equals the tail held in `i2`. `i6` is then the number of slots just cleared, and `size = i5 - i6` is simply the start of the cleared range. The wrap branch assigns `size = length` only to read it back into `i8` before overwriting it again. `removeFromFront` has the same pattern: `head = mask & (i5 + i6)` is `mask & i3`, the end of the first cleared range. I want these to be written as tail, start, end and the wrapped remainder.

`addPositionPair` grows its int array by allocating `new int[i3 * 4]`, storing it, and copying the old contents in with `System.arraycopy`. It then re-reads `this.elements` to write the pair. `Arrays.copyOf(positions, i3 * 4)` expresses the same growth. It copies `min(old length, new length)` elements and leaves the rest zero, which matches the hand-written copy because the new slots were zero there too and never -1. The grow branch only runs when `i4 >= positions.length`, and `i4` is `2 * i3`, so `i3 * 4` is at least twice the old length and the copy is always complete. Keeping the array in one local through the null branch, the grow branch and the final two stores removes the `iArr2`/`iArr3`/`iArr4`/`oldPositions` chain.

For `doubleCapacity` I stay with two `System.arraycopy` calls rather than reaching for `Arrays.copyOfRange`. The second segment lands at an offset in the new array, and `copyOfRange` cannot place it there. The change there is the single cast, the naming, and passing `length - start` as the destination offset instead of a separately computed `i2`. The overflow check on `length << 1` and the exception text "Max array capacity exceeded" stay as they are.

`Arrays.fill` with a range throws when `from > to` or when an index is out of bounds, where an empty loop would just do nothing. So I check the ranges. In `removeFromEnd`, `from` is either `tail - i` with `i < tail` or 0, and the tail is never negative, so `from <= tail`. The wrapped count is at most `i`, and `i` is at most `size()`, which is bounded by `mask`, below the array length. That makes `length - wrapped` a valid start. In `removeFromFront`, `end` is either `start + i` when that stays below `length`, or `length` itself, so `start <= end <= length`. The wrap fill runs from 0 to `wrapped`, again at most `mask`. The early returns for `i <= 0` and the `ArrayIndexOutOfBoundsException` for `i > size()` come before any fill and stay untouched.

Worked against the documented removal examples, `removeFromEnd` with capacity 64, tail 3 and `i` 5 behaves the same before and after. Today `i3` is 0, slots 0..2 are nulled, `i7` is 2, slots 62..63 are nulled and `size` ends at 62. With the new lines `from` is 0, the fill clears [0, 3), `wrapped` is 5 - 3 = 2, the fill clears [62, 64) and `size` becomes 62.

`removeFromFront` with capacity 64, head 62 and `i` 5 also matches. Both versions set the end of the first range to 64, because 5 is not below 2, and clear 62..63. In the new code the wrapped remainder is 5 - 2 = 3 and `head` passes through 63 & 64 = 0 before the wrap sets it to 3, after clearing [0, 3).

For `doubleCapacity` with length 64 and head 10, the old and new code both copy slots 10..63 to 0..53 and slots 0..9 to 54..63, then set head 0, tail 64 and mask 127. For `addPositionPair` at the third pair, `mask` is 2, so `i4` is 4, which is at least the length 4. The array grows to 8 by `Arrays.copyOf`, and the pair lands at indices 4 and 5, exactly as today.

The documentation comments on all four methods describe values and ranges, not loops, and they stay true. A test should pin the four examples above, and it should compare the whole backing array, not just `head`, `size` and `size()`, so that the cleared ranges are checked too. It should also cover `removeFromEnd` and `removeFromFront` with `i` equal to `size()` on a wrapped buffer, `i` of 0, a negative `i`, and `i` one past `size()`, which must still throw `ArrayIndexOutOfBoundsException`. For the registry, it should add several pairs past the first growth and check that slots that were never written keep their -1 or 0 exactly as before.

@@ -62,20 +62,17 @@
             return;
         }
         int i4 = i3 * 2;
-        int[] iArr = (int[]) this.elements;
-        if (iArr == null) {
-            int[] iArr2 = new int[4];
-            this.elements = iArr2;
-            Arrays.fill(iArr2, -1);
-        } else if (i4 >= iArr.length) {
-            int[] oldPositions = iArr;
-            int[] iArr3 = new int[i3 * 4];
-            this.elements = iArr3;
-            System.arraycopy(oldPositions, 0, iArr3, 0, oldPositions.length);
-        }
-        int[] iArr4 = (int[]) this.elements;
-        iArr4[i4] = i;
-        iArr4[i4 + 1] = i2;
+        int[] positions = (int[]) this.elements;
+        if (positions == null) {
+            positions = new int[4];
+            Arrays.fill(positions, -1);
+            this.elements = positions;
+        } else if (i4 >= positions.length) {
+            positions = Arrays.copyOf(positions, i3 * 4);
+            this.elements = positions;
+        }
+        positions[i4] = i;
+        positions[i4 + 1] = i2;
         this.mask++;
     }
 
@@ -125,21 +122,20 @@
      * and the tail 64. A doubled length that overflows int throws.
      */
     public void doubleCapacity() {
-        Object[] objArr = (Object[]) this.elements;
-        int i = head;
-        int length = objArr.length;
-        int i2 = length - i;
-        int i3 = length << 1;
-        if (i3 < 0) {
+        Object[] ring = (Object[]) this.elements;
+        int start = head;
+        int length = ring.length;
+        int newLength = length << 1;
+        if (newLength < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
-        Object[] objArr2 = new Object[i3];
-        System.arraycopy(objArr, i, objArr2, 0, length - i);
-        System.arraycopy((Object[]) this.elements, 0, objArr2, i2, head);
-        this.elements = objArr2;
+        Object[] grown = new Object[newLength];
+        System.arraycopy(ring, start, grown, 0, length - start);
+        System.arraycopy(ring, 0, grown, length - start, start);
+        this.elements = grown;
         this.head = 0;
         size = length;
-        mask = i3 - 1;
+        mask = newLength - 1;
     }
 
     public long popFirstLong() {
@@ -166,22 +162,16 @@
         if (i > size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        int i2 = size;
-        int i3 = i < i2 ? i2 - i : 0;
-        for (int i4 = i3; i4 < i2; i4++) {
-            ((Object[]) this.elements)[i4] = null;
-        }
-        int i5 = size;
-        int i6 = i5 - i3;
-        int i7 = i - i6;
-        size = i5 - i6;
-        if (i7 > 0) {
-            size = ((Object[]) this.elements).length;
-            int i8 = size;
-            for (int i9 = i8 - i7; i9 < i8; i9++) {
-                ((Object[]) this.elements)[i9] = null;
-            }
-            size = i8 - i7;
+        Object[] ring = (Object[]) this.elements;
+        int tail = size;
+        int from = i < tail ? tail - i : 0;
+        Arrays.fill(ring, from, tail, null);
+        int wrapped = i - (tail - from);
+        size = from;
+        if (wrapped > 0) {
+            int length = ring.length;
+            Arrays.fill(ring, length - wrapped, length, null);
+            size = length - wrapped;
         }
     }
 
@@ -196,21 +186,16 @@
         if (i > size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        int length = ((Object[]) this.elements).length;
-        int i2 = head;
-        int i3 = i < length - i2 ? i2 + i : length;
-        for (int i4 = head; i4 < i3; i4++) {
-            ((Object[]) this.elements)[i4] = null;
-        }
-        int i5 = head;
-        int i6 = i3 - i5;
-        int i7 = i - i6;
-        head = mask & (i5 + i6);
-        if (i7 > 0) {
-            for (int i8 = 0; i8 < i7; i8++) {
-                ((Object[]) this.elements)[i8] = null;
-            }
-            head = i7;
+        Object[] ring = (Object[]) this.elements;
+        int length = ring.length;
+        int start = head;
+        int end = i < length - start ? start + i : length;
+        Arrays.fill(ring, start, end, null);
+        int wrapped = i - (end - start);
+        head = mask & end;
+        if (wrapped > 0) {
+            Arrays.fill(ring, 0, wrapped, null);
+            head = wrapped;
         }
     }
 
